Choosing a destination with -Ddestination only works when that destination's hint is among the rows the hint list has already laid out. If the search offers more hints than fit on the screen and the wanted one is further down, the run stops with "没有找到目的地" even though the app offers it. When the name really is not offered, for example because of a typo or a different spelling, the failure does not say what was offered, so the user has to guess. The run should reach any hint the search offers, and a miss should list the offered names.

At the destination choice, the start command types the -Ddestination value into the search field, lets the looper settle, and hands the hint list to choose. choose walks only `hints.getChildCount()` rows, which are the rows the ListView has actually laid out. It compares each row's tvName text with the name and clicks the first match with position `getFirstVisiblePosition() + i`. If no laid-out row matches, it throws `AssertionError("没有找到目的地 " + name)`.

That misses two things. A ListView lays out only as many children as fit its height, while the adapter may hold many more hints. A search for a common prefix can easily yield more matches than fit on the screen, so a destination further down the list is reported as not found even though a user could simply scroll to it. And when the name truly is absent, the message repeats only what was asked for. The printed screen before it does show texts, but it cannot show the hints that were never laid out, and it is not the list that choose compared against.

I want choose to go over the whole adapter rather than the children. For each position I need the name the hint shows. For a row that is already laid out I read it from the child at `position - getFirstVisiblePosition()`, the same view the old code read. For a position beyond the shown rows I ask the adapter for a fresh row with `getView(position, null, hints)` and read its tvName. That reads the name exactly as the app's own adapter renders it, without this class needing to know the adapter's item type. A row without a tvName, such as a header view in a HeaderViewListAdapter, yields null and is simply skipped.

Once the matching position is found, I call `setSelection(position)` and settle, so the list scrolls that row into view. Then I click the real laid-out child at `position - getFirstVisiblePosition()`, just as before. I keep passing 0 as the id, as the current code does, so the app's item-click listener sees the same arguments it sees today for a visible hint. I considered clicking the detached view from `getView` directly. But a listener may rely on the row being attached or on its tags, and scrolling first is what a user would do anyway.

While walking the adapter, I collect the names that do not match, joined with "、". If nothing matches, the assertion message keeps its old start, "没有找到目的地 " plus the name, and then adds either "：搜索给出的是 " with the collected names, or "：搜索没有给出提示" when the adapter is null or offers nothing. The rest of the run is unaffected, because the destination branch still only calls choose and the main-screen handling is untouched.

Take a search with twelve hints of which, say, eight are laid out, and a destination at position 10. Today the loop checks children 0 to 7, finds nothing, and throws "没有找到目的地" plus the name. With the new lines, position 10 is matched from the adapter's row, `setSelection(10)` scrolls the list, and the child at `10 - firstVisible` is clicked with position 10, so the run goes on to the next screen. With a misspelt destination and three hints, today's message is just the name. The new one adds "：搜索给出的是 " followed by the three offered names separated by "、".

One edge is that `setSelection` may not scroll the wanted row to the very top near the end of the list. That does not matter, because I compute the child index from `getFirstVisiblePosition()` after settling rather than assuming index 0. The class comment describes what is tapped at the destination choice, so it has to mention the scrolling and the listing of offered names. ListAdapter needs an import.

A test worth having feeds a hint adapter longer than the list's height and checks that a hint past the last laid-out row is clicked with its own position. A second test checks that an unknown name fails with a message containing every offered name.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
  * The README's start command: {@code mvn -B -q test -Dtest=StartApp [-Ddestination=东京]}. Runs the app from
  * its launcher activity against the backend stand-in and prints each screen that comes up: "== " and its
  * activity, then the texts it shows. It taps what a user must tap to go on: "开启旅程" at the end of the
- * intro, and at the destination choice the destination named by -Ddestination (typed into the search),
+ * intro, and at the destination choice the destination named by -Ddestination (typed into the search, the
+ * hints scrolled to it if it lies below those shown; if no hint is named so, it fails listing those offered),
  * else it stops there. On the main screen it prints the update dialog and taps its "以后再说", then scrolls
  * the home down to its products.
  */
@@ -85,21 +87,40 @@
 		return intent == null ? null : open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** Taps the search hint that names this destination. */
+	/** Taps the search hint that names this destination, scrolling the hints to it if it lies below those shown. */
 	private static void choose(ListView hints, String name) throws InterruptedException {
-		for (int i = 0; i < hints.getChildCount(); i++) {
-			View row = hints.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
-				hints.performItemClick(row, hints.getFirstVisiblePosition() + i, 0);
+		ListAdapter adapter = hints.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		StringBuilder offered = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			String shown = nameAt(hints, position);
+			if (name.equals(shown)) {
+				hints.setSelection(position);
+				settle();
+				View row = hints.getChildAt(position - hints.getFirstVisiblePosition());
+				hints.performItemClick(row, position, 0);
 				settle();
 				return;
 			}
+			if (shown != null) {
+				offered.append(offered.length() == 0 ? "" : "、").append(shown);
+			}
 		}
-		throw new AssertionError("没有找到目的地 " + name);
+		throw new AssertionError("没有找到目的地 " + name
+				+ (offered.length() == 0 ? "：搜索没有给出提示" : "：搜索给出的是 " + offered));
 	}
 
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		System.out.print(shown(screen));
 	}
+
+	/** The destination name the hint at this position shows, laid out or not; null if its row shows none. */
+	private static String nameAt(ListView hints, int position) {
+		int child = position - hints.getFirstVisiblePosition();
+		View row = child >= 0 && child < hints.getChildCount() ? hints.getChildAt(child)
+				: hints.getAdapter().getView(position, null, hints);
+		TextView label = row == null ? null : (TextView) row.findViewById(R.id.tvName);
+		return label == null ? null : label.getText().toString();
+	}
 }
